When someone sets up a widget action for one of the supported calling apps and later uninstalls that app, tapping the action tries to launch a component that no longer exists. The platform refuses that launch with an exception, so the user gets no call at all. Instead, a tap should still help the user reach the number: if the chosen app cannot be resolved, the number should open in the phone's own dialer. The app-specific details are also split between the target table and hard-coded branches, which should agree and live in one place.

Today `createCallIntent` maps an `ActionType` to a row of `callTargets` via `getTargetIndex`. Then it branches on the type. For the Viber type it ignores the row entirely and hard-codes `Intent.ACTION_VIEW` with `com.viber.voip.WelcomeActivity`. For the other supported type it uses `android.intent.action.CALL_PRIVILEGED` with the row's package and class. So the Viber row in the table, naming `com.viber.voip.phone.PhoneActivity`, is never read. The header comment says an intent is built "from" the row, but for half the targets that is not true. Anyone adding a third target would have to both extend the table and add yet another branch.

`startCall` turns the number into a tel URI, builds the intent and hands it straight to `context.startActivity`. There is no check that anything handles it. The intent is explicit, with `setClassName` naming a concrete activity, so if the package is missing the launch fails with an activity-not-found exception. Availability is checked only when actions are built, through `isCallAppAvailable`, and the widget action can outlive the installed app. `ActionDispatcher` calls `startCall` directly with the stored action and number, so this is the path a user hits on every tap.

The fix has two parts. First, I make the table the single description of each target. Each row carries the intent action, the package and the activity class. The Viber row becomes `Intent.ACTION_VIEW`, `com.viber.voip`, `com.viber.voip.WelcomeActivity`, which is exactly what the hard-coded branch builds today. The Skype row keeps `CALL_PRIVILEGED` with `com.skype.raider.Main`. Three named column constants keep the lookups readable instead of bare `[0]`, `[1]`, `[2]`. `createCallIntent` then builds the intent the same way for every row: the action from the row, the component from the row, the data, and `FLAG_ACTIVITY_NEW_TASK` when `newTask` is set. The intents it returns are field for field the same as today's for both supported types. Replacing PhoneActivity changes nothing observable, because that class was never used.

Second, `startCall` checks before launching. If the call intent resolves, it launches as before. If it does not resolve, or `createCallIntent` returned null for a type without a row, it builds a plain `Intent.ACTION_DIAL` intent with the same tel URI and the same new-task flag, and launches that instead. I choose the dialer over `Intent.ACTION_CALL` on purpose. Dialing only pre-fills the number, so it needs no call permission, and the user still confirms the call. That seems right when the app they picked is gone. Swallowing the failure silently would also avoid the crash, but it would leave the user tapping a widget that does nothing.

The resolution check is the same query `isCallAppAvailable` already runs: `queryIntentActivities(intent, 0)` and a non-null, non-empty result. I move it into a small private helper so `startCall` and `isCallAppAvailable` share one definition of "resolvable". For an explicit intent the package manager probably answers based on whether the named component exists, so the tel data on the startCall side and the null data on the availability side should give the same answer. That still has to be checked on a device with the app installed.

`isCallAppAvailable` changes slightly. It currently passes whatever `createCallIntent` returns to the package manager. For a type with no row that is null, and the query would most likely throw. With the helper in place I return false for a null intent before querying. The two call sites in `ActionBuilder` pass only the Skype and Viber types, which have rows, so they get exactly the result they get today. Only an unsupported type now gets a clean false instead of a failure.

Take `startCall(context, ACTION_CALL_VIBER, "+123", true)` as an example. Assume `IntentFactory.telUri` yields a tel URI for that number, as the header comment describes. With Viber installed, the behaviour is unchanged before and after: a VIEW intent for `com.viber.voip.WelcomeActivity` with that URI and `FLAG_ACTIVITY_NEW_TASK`. With Viber uninstalled, the current code throws from `startActivity`. The new code finds no match and starts an `ACTION_DIAL` intent with the same URI and the new-task flag, so the system dialer opens with the number filled in.

Other edge cases stay as they are. If `telUri` returns null, nothing is started, exactly as now. If even the dialer cannot be resolved, as on a device without telephony, `startActivity` still fails as it would today. I don't add a second layer of handling for that rare case, because it is not what the task asks for. The newTask flag is still honoured on both intents, which matters because `ActionDispatcher` probably launches from a non-activity context when it passes true.

Tests should pin down several things. Each supported type still yields the same action, component, data and flags as before. `startCall` with an uninstalled target launches `ACTION_DIAL` carrying the original tel URI, and carries `FLAG_ACTIVITY_NEW_TASK` exactly when `newTask` is true. `startCall` with an installed target launches the app intent, not the dialer. `isCallAppAvailable` returns false for an action type outside the table, and its answers for the two supported types match the package query.

I also correct the comments. The file header now says `startCall` falls back to the dialer when the target cannot be resolved. The table's javadoc describes the three columns. The old remark that the second target bypasses its row goes away, because it no longer does.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches call intents aimed at specific calling apps. An ActionType maps to a row of
  * callTargets, and createCallIntent builds the intent from it. startCall wraps a phone number into
- * a tel URI before launching, and isCallAppAvailable asks the package manager whether any activity
- * handles the intent.
+ * a tel URI before launching, and falls back to the system dialer when the target app cannot be
+ * resolved. isCallAppAvailable asks the package manager whether any activity handles the intent.
  */
 package com.torlatra.awidget.launchers;
 
@@ -17,12 +17,17 @@
 import java.util.List;
 
 public class CallIntents{
+	private static final int TARGET_ACTION = 0;
+	private static final int TARGET_PACKAGE = 1;
+	private static final int TARGET_CLASS = 2;
+	
 	/**
-	 * Each row holds a package name and an activity class; getTargetIndex supplies the row index.
+	 * Each row holds an intent action, a package name and an activity class; getTargetIndex
+	 * supplies the row index.
 	 */
 	private static String[][]  callTargets = new String[][]{
-		new String[]{"com.skype.raider", "com.skype.raider.Main"}, // Skype
-		new String[]{"com.viber.voip", "com.viber.voip.phone.PhoneActivity"}, // Viber
+		new String[]{"android.intent.action.CALL_PRIVILEGED", "com.skype.raider", "com.skype.raider.Main"}, // Skype
+		new String[]{Intent.ACTION_VIEW, "com.viber.voip", "com.viber.voip.WelcomeActivity"}, // Viber
 	};
 	
 	
@@ -51,24 +56,12 @@
 			return null;
 		}
 		
-		Intent callIntent;
-
-		// The second target uses ACTION_VIEW on its welcome activity instead of its callTargets
-		// row; the first uses the privileged call action on its row's class.
-		if (type == ActionType.ACTION_CALL_VIBER){
-			callIntent = new Intent(Intent.ACTION_VIEW);
-			callIntent.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity");
-			callIntent.setData(phone);
-			if (newTask){
-				callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-		} else {
-			callIntent = new Intent("android.intent.action.CALL_PRIVILEGED");
-			callIntent.setClassName(callTargets[targetIndex][0], callTargets[targetIndex][1]);
-			callIntent.setData(phone);
-			if (newTask){
-				callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+		String[] target = callTargets[targetIndex];
+		Intent callIntent = new Intent(target[TARGET_ACTION]);
+		callIntent.setClassName(target[TARGET_PACKAGE], target[TARGET_CLASS]);
+		callIntent.setData(phone);
+		if (newTask){
+			callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		
 		return callIntent;
@@ -79,15 +72,37 @@
 		// A null tel URI means nothing is started.
 		if (uri != null) {
 			Intent intent = createCallIntent(action, newTask, uri);
+			// When the target app is missing or the action type has no target, the number is
+			// handed to the system dialer instead, so the user can still place the call.
+			if (intent == null || !canResolve(context, intent)) {
+				intent = createDialIntent(newTask, uri);
+			}
 			context.startActivity(intent);
 		}
+	}
+	
+	private static Intent createDialIntent(boolean newTask, Uri phone){
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(phone);
+		if (newTask){
+			dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return dialIntent;
+	}
+	
+	private static boolean canResolve(Context context, Intent intent){
+		List<ResolveInfo> packages = context.getPackageManager().queryIntentActivities(intent, 0);
+		return packages != null && packages.size() != 0;
 	}
 	
 	public static boolean isCallAppAvailable(ActionType type, Context context) {
 		// The intent carries no data, so resolution depends only on the target component.
 		Intent intent = createCallIntent(type, false, null);
-		List<ResolveInfo> packages = context.getPackageManager().queryIntentActivities(intent, 0);
-		return packages != null && packages.size() != 0;
+		// Types without a callTargets row have no app to look for.
+		if (intent == null){
+			return false;
+		}
+		return canResolve(context, intent);
 	}
 	
 }
